BlockCipherMode identifies its modes by bare numbers from 1 to 5. The default value, the length trimming in process, the branch chain in dispatch and the comments all repeat them, so a reader has to match digits across the file to learn what a mode does or which ones take a partial block. Make each mode recognisable by name wherever the class decides on it, and make process and dispatch read as one plain decision each. This is a readability cleanup: results, return values, exceptions, the numbers callers pass and the handling of unknown modes must all stay as they are.

The mode field is an int that defaults to 2, and every decision about it is written against a literal. In process, the trimming step tests mode against 4, 3 and 5. In dispatch, a chain of comparisons runs through 2, 1, 3, 4 and 5. The header comment and the one on setInitialized speak of modes 3 and 4 as well. Nothing near the field says what the digits stand for, so the only way to decode them is to read dispatch and carry the answer back.

That cost is highest in process. The condition there is three inequalities joined with &&, listed in the order 4, 3, 5, and its meaning is that these three modes take input of any length while everything else is cut down to whole blocks. The comment above it talks about block oriented modes, yet the code names the opposite set. Somebody adding a mode has to work out the negation first and then remember that dispatch needs a matching branch.

The shape of process also hides how simple it is. The bypass branch calls processBypass and falls out to a return of inLen at the bottom, while the else branch returns the result of dispatch directly. So the last return serves only bypass, although it looks as if it covers both paths. Returning inLen inside the bypass branch makes that plain, and the normal path no longer has to sit inside an else.

I start with five private constants holding the values 1 to 5, named after the hooks they lead to: MODE_DECRYPT_BLOCKS, MODE_ENCRYPT_BLOCKS, MODE_STREAM, MODE_COUNTER and MODE_PENDING. The numbers have to stay exactly as they are, because whoever constructs a subclass probably passes them as plain ints. The field default becomes MODE_ENCRYPT_BLOCKS, which is still 2.

An enum would give stronger typing, and it is the obvious alternative. I decide against it because mode is a protected int field, so subclasses may read or assign it as a number, and changing its type would ripple out of this class. Named ints give most of the readability with none of that reach. A switch accepts them too, since they are compile-time constants.

I keep the constants private rather than protected. Subclasses might like to use them, but a new inherited name could collide with something a subclass or the CipherInstance interface already declares, and I would have to check that first. Widening the access later is easy, whereas narrowing it is not. Nothing in this cleanup needs the names outside the class.

For the trimming rule I add a small private method, acceptsAnyLength, which is true for the stream, counter and pending modes. The process method then trims when that is false. It matters that the method lists the exempt modes and not the trimmed ones: today an unrecognised value such as 7 passes all three inequalities and gets trimmed. A positive test for modes 1 and 2 would look neater but would silently stop trimming for 7, so I keep the direction of the present rule.

In dispatch a switch on mode replaces the chain. The order of the cases has no effect, since the labels are distinct, but I keep the present order so the two forms are easy to compare. The stream and counter cases each choose between their encrypt and decrypt hooks on the initialized flag, exactly as now. Every case except pending ends in a break and reaches the shared return of inLen after the switch.

The pending case is the one that returns early, because processPending reports its own count and that count can differ from inLen. If it broke out like the others, dispatch would report the input length instead. I put a short comment on that return, since a tidy-minded reader might otherwise want to make the cases uniform.

Unknown modes deserve an explicit line as well. At present a value outside 1 to 5 matches no branch, no hook runs, and inLen comes back as though the bytes were handled. That is surprising, but turning it into an exception would change behaviour, and this work is not meant to do that. A default case with a comment records the outcome and leaves it alone.

Take mode 2 with a blockSize of 16 and 40 input bytes. Under the present lines the three inequalities all hold, inLen becomes 40 / 16 * 16, which is 32, encryptBlocks receives 32 and the caller gets 32 back. Under the new lines acceptsAnyLength is false for MODE_ENCRYPT_BLOCKS, the same arithmetic gives 32, the first case runs encryptBlocks with 32, and 32 is returned. With mode 3, initialized set to false and the same 40 bytes, neither form trims, decryptStream receives all 40 and the result is 40.

Mode 7 is the useful odd case. With 40 bytes and the same block size, the present code trims to 32, finds no branch in dispatch and returns 32 without calling a hook. The new code trims to 32 because 7 is not among the exempt modes, lands in the default case and returns 32 as well. With bypass set, both forms call processBypass with the full 40 and return 40, whatever the mode is.

Other classes depend on this one in ways that have to keep working. CipherStreamBase implements the hooks and calls dispatch and processPending itself, and CipherStream4 calls setInitialized to choose the direction. None of those signatures change, and neither do the access levels of the methods they use. The comments that mention modes 3, 4 and 5 move to the new names, so that the prose and the code use the same vocabulary.

A test should use a small subclass that records which hook was called and with what length. Running it with 40 bytes and 16-byte blocks over modes 1 to 5, with initialized both true and false for 3 and 4, pins the mapping and the trimming. Mode 7 and the bypass path each need a case checking both the hook and the returned value. For the pending mode, the check should be that process passes on the count from processPending and not the input length.

@@ -2,19 +2,27 @@
  * Wraps a block cipher in modes that subclasses fill in through the abstract encrypt, decrypt,
  * stream, counter and bypass hooks. A caller goes through process, which checks bounds, then
  * either hands everything to processBypass or trims the length and calls dispatch. The mode value
- * picks the hook, and for modes 3 and 4 the initialized flag picks between encryption and
- * decryption. Mode 5 buffers input in pending, so that state carries across calls.
+ * picks the hook, and for MODE_STREAM and MODE_COUNTER the initialized flag picks between
+ * encryption and decryption. MODE_PENDING buffers input in pending, so that state carries across
+ * calls.
  */
 package GardeZa;
 
 abstract class BlockCipherMode implements CipherInstance {
+  // Values of mode that dispatch knows; callers pass them as plain numbers
+  private static final int MODE_DECRYPT_BLOCKS = 1;
+  private static final int MODE_ENCRYPT_BLOCKS = 2;
+  private static final int MODE_STREAM = 3;
+  private static final int MODE_COUNTER = 4;
+  private static final int MODE_PENDING = 5;
+
   protected boolean finished = false;
   protected boolean closed = false;
   protected int blockSize = 0;
   protected int tagSize = 0;
   protected byte[] block = null;
   protected byte[] iv = null;
-  protected int mode = 2;
+  protected int mode = MODE_ENCRYPT_BLOCKS;
   protected int padding = 1;
   protected boolean bypass = false;
   protected byte[] pending = null;
@@ -64,7 +72,15 @@
   public abstract byte[] doFinal(byte[] data, int inOff, int inLen) throws Exception;
 
   /**
-   * For modes 3 and 4, true selects the encrypt hook and false the decrypt hook. The constructor
+   * Tells whether the current mode takes input that is not a whole number of blocks. Every other
+   * mode, including an unknown one, has its input trimmed by process.
+   */
+  private boolean acceptsAnyLength() {
+    return mode == MODE_STREAM || mode == MODE_COUNTER || mode == MODE_PENDING;
+  }
+
+  /**
+   * For MODE_STREAM and MODE_COUNTER, true selects the encrypt hook and false the decrypt hook. The constructor
    * starts this flag as true.
    */
   public void setInitialized(boolean flag) {
@@ -84,45 +100,44 @@
     if (bypass) {
       // Bypass mode
       processBypass(data, inOff, inLen, result, outOff);
-    }
-    else {
-      // Trim to the block size for block oriented modes
-      if (mode != 4 && mode != 3 && mode != 5)
-        inLen = (inLen / blockSize) * blockSize;
-
-      // Call sub handler appropriate for current mode
-      return dispatch(data, inOff, inLen, result, outOff);
+      return inLen;
     }
 
-    return inLen;
+    // Trim to the block size for block oriented modes
+    if (!acceptsAnyLength())
+      inLen = (inLen / blockSize) * blockSize;
+
+    // Call sub handler appropriate for current mode
+    return dispatch(data, inOff, inLen, result, outOff);
   }
 
   public int dispatch(byte[] data, int inOff, int inLen,
                       byte[] result, int outOff) throws Exception {
-    if (mode == 2) {
-      encryptBlocks(data, inOff, inLen, result, outOff);
-    }
-    else if (mode == 1) {
-      decryptBlocks(data, inOff, inLen, result, outOff);
-    }
-    else if (mode == 3) {
-      if (initialized) {
-        encryptStream(data, inOff, inLen, result, outOff);
-      }
-      else {
-        decryptStream(data, inOff, inLen, result, outOff);
-      }
-    }
-    else if (mode == 4) {
-      if (initialized) {
-        encryptCounter(data, inOff, inLen, result, outOff);
-      }
-      else {
-        decryptCounter(data, inOff, inLen, result, outOff);
-      }
-    }
-    else if (mode == 5) {
-      return processPending(data, inOff, inLen, result, outOff);
+    switch (mode) {
+      case MODE_ENCRYPT_BLOCKS:
+        encryptBlocks(data, inOff, inLen, result, outOff);
+        break;
+      case MODE_DECRYPT_BLOCKS:
+        decryptBlocks(data, inOff, inLen, result, outOff);
+        break;
+      case MODE_STREAM:
+        if (initialized)
+          encryptStream(data, inOff, inLen, result, outOff);
+        else
+          decryptStream(data, inOff, inLen, result, outOff);
+        break;
+      case MODE_COUNTER:
+        if (initialized)
+          encryptCounter(data, inOff, inLen, result, outOff);
+        else
+          decryptCounter(data, inOff, inLen, result, outOff);
+        break;
+      case MODE_PENDING:
+        // The count written can differ from inLen, so it is returned as it is
+        return processPending(data, inOff, inLen, result, outOff);
+      default:
+        // An unknown mode runs no hook and still reports inLen
+        break;
     }
 
     return inLen;
